The updater that filters a numeric code keeps only digits and always cuts them to 8. The fallback free-text updater always cuts its text to 4000 characters. Neither limit can be changed by the caller. A screen that needs a 6-digit code, or a shorter message box, cannot reuse these updaters and has to trim the value itself afterwards. Callers should be able to give their own maximum length when they create the updater. Everyone who does not ask for one must keep exactly today's limits and behaviour.

The class is one `Function1` whose behaviour is chosen by `state`. Most text cases pass a per-case `n` on to `a0.f_2.t` together with `kind`. Two branches cut the text themselves. Case 17 copies only the characters between '0' and '9' into a builder and then takes 8 of them. The fallback after the switch removes the "\u0001" and "\u0002" markers and takes 4000. Both numbers are literals in those lines. The only inputs a caller controls are `kind` and `state`, so there is no way to ask for another bound.

The outcome I want is an optional maximum length, given when the updater is created. It should apply to exactly those two locally truncating branches. The cases that call `a0.f_2.t` already carry their own `n`, and I leave them as they are. Changing them would alter the contract of a helper that lives elsewhere, and I would rather not guess at how that helper uses its argument.

I add a public final `limit` field next to `state` and `kind`, and a three-argument constructor `(kind, state, limit)`. The existing two-argument constructor delegates to it with 0. Callers in the program build the updater with the two-argument form, for example `new StateUpdater2(this.pinState, 15)` and `new StateUpdater2(mutableState3, 27)`, so they compile unchanged and still get the built-in limits. A small private helper, `limitOr(fallback)`, returns `limit` when it is positive and the fallback otherwise. Case 17 then takes `limitOr(8)` and the fallback takes `limitOr(4000)`, so the defaults stay written where they were.

There are other ways the code suggests. I could add a new state number for a 6-digit variant. That copies the filtering loop for every new length and stretches the state numbering further. I could also change the literals themselves, but then every existing user of case 17 or the fallback would get a different result. A constructor argument keeps the per-case defaults and lets one screen opt in.

For edge cases, 0 means "use the case's own limit". That is what makes the delegating constructor exact. A negative limit makes no sense: `StringsKt.take` rejects negative counts anyway, and it would do so only at the first keystroke, deep inside the catch-and-rethrow. So I reject it in the constructor with an `IllegalArgumentException` that states the value. A limit larger than the default is allowed on purpose: case 17 with 12 keeps up to 12 digits. The limit is applied after filtering and marker removal, so it counts the characters that actually end up in `kind`, not the raw input. The comment "Conserva solo los dígitos, hasta 8" would become false, so it has to say the 8 is the default unless a limit is configured.

Some examples. Take case 17 with input "12-34-56-78-90". Today the digits are "1234567890" and `take(..., 8)` stores "12345678". With the two-argument constructor the result stays "12345678". Built with limit 6, it stores "123456". For the fallback, a 5000-character string with no markers is stored as its first 4000 characters, both today and with limit 0. With limit 280 it is stored as its first 280. "a\u0001b\u0002c" is still stored as "abc" in every case, because the limit only shortens the cleaned string.

To keep the fallback readable, I split the nested call so the cleaned string gets a name before `take`. The order of the work stays the same: marker removal first, then truncation. The `null` check on `object2` still runs first.

A test should pin down a few things. The two-argument constructor still yields 8 digits for case 17 and 4000 characters for the fallback. An explicit limit is honoured in both branches, including a limit above the default. Limit 0 behaves like the default. A negative limit throws at construction. The cases that call `a0.f_2.t` are unaffected by the limit, and nothing else in the class needs to change.

@@ -14,10 +14,31 @@
 public final class StateUpdater2 implements Function1 {
     public final int state;
     public final d2.b1_2 kind;
+    /** Longitud máxima configurada; 0 usa el límite propio de cada caso. */
+    public final int limit;
 
     public StateUpdater2(d2.b1_2 kind, int state) {
+        this(kind, state, 0);
+    }
+
+    /**
+     * Igual que el constructor de dos argumentos, pero permite fijar la
+     * longitud máxima del texto en los casos que recortan aquí mismo
+     * (el filtro de dígitos y el caso por defecto). Un límite 0 conserva
+     * el valor propio de cada caso.
+     */
+    public StateUpdater2(d2.b1_2 kind, int state, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.state = state;
         this.kind = kind;
+        this.limit = limit;
+    }
+
+    /** Devuelve el límite configurado o, si no hay ninguno, el del caso. */
+    private int limitOr(int fallback) {
+        return limit > 0 ? limit : fallback;
     }
 
     @Override
@@ -125,14 +146,14 @@
                 case 17: {
                     String input = (String) object2;
                     Intrinsics.checkNotNullParameter(input, "v");
-                    // Conserva solo los dígitos, hasta 8
+                    // Conserva solo los dígitos, hasta 8 o hasta el límite configurado
                     Appendable appendable = (Appendable) new StringBuilder();
                     for (int i = 0; i < input.length(); ++i) {
                         char c = input.charAt(i);
                         if (!('0' <= c && c < ':')) continue;
                         appendable.append(c);
                     }
-                    String string = StringsKt.take(appendable.toString(), 8);
+                    String string = StringsKt.take(appendable.toString(), limitOr(8));
                     kind.setValue(string);
                     return Unit.INSTANCE;
                 }
@@ -203,7 +224,8 @@
                 }
             }
             Intrinsics.checkNotNullParameter(object2, "it");
-            kind.setValue(StringsKt.take(StringsKt.replace(StringsKt.replace((String) object2, "\u0001", "", false), "\u0002", "", false), 4000));
+            String cleaned = StringsKt.replace(StringsKt.replace((String) object2, "\u0001", "", false), "\u0002", "", false);
+            kind.setValue(StringsKt.take(cleaned, limitOr(4000)));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
